Ad totals are meant to cover a day, but they are cleared only when more than 24 hours pass between two shows. Someone who sees an ad every 20 hours never triggers the reset, so show counts, LTV, eCPM and clicks pile up for weeks.

Make the totals for Splash, Interstitial and RewardedVideo cover roughly the last 24 hours, with older activity dropping out gradually on the next show or newly counted click. Hourly precision is enough. Keep the existing preference keys for the totals, and carry over totals already on devices. Click counters of other ad types keep running as today.

The reset in `staticsShowTime` compares the current time with `STORE_TIME` and wipes everything when the difference is more than 24 * 60 * 60 * 1000 ms. `STORE_TIME` is then overwritten on every show. The comparison therefore measures the gap since the previous show, not the age of what has been counted. As long as no single gap exceeds a day, nothing is ever removed.

An example makes this concrete. Take three Splash shows at hours 0, 20 and 40, with eCPMs of 30, 50 and 70. Both gaps are 20 hours, so the present condition is false each time. After the third show, `SHOW_SIZE_TYPE-Splash` is 3, `ECPM_SUM-Splash` is 150, the average is 50 and `LTV_AD` is about 0.15. The first show is 40 hours old by then and still counts in full.

This matters because `adStatistics` calls `scoreCal` right after counting, and the score probably reads these same preferences. A light user can then cross a threshold through slow accumulation over many days, although the totals look as if they describe a day. The reset also works in one step: a gap slightly over the limit loses everything, while a gap slightly under it loses nothing.

The smallest fix would be to store the time of the first show and wipe the totals 24 hours after that. It bounds the totals, but it keeps the sudden drop. A user who watches several ads just before the window closes would start from zero a moment later, although those ads are minutes old. I want old activity to leave because it is old, not because a period happened to end.

Keeping a timestamp for every show would give an exact window, but it needs a list that grows with use and a stored form for it. The file only writes Long and Float values and removes by key. Hourly slots fit that well. I keep 24 slots in a ring for each type and each of three values: shows, eCPM sum and clicks. Storage is bounded, and the price is precision of one hour.

The slot number is the epoch time divided by one hour, and its position in the ring is that number modulo 24. `WINDOW_SLOT` remembers the last hour the window was moved to. When the hour changes, `rollWindow` clears every slot from the one after the remembered hour up to the current one, at most 24 of them, and rebuilds the totals from what is left. Within the same hour it returns immediately, so the clearing and rebuilding happens at most once per hour while the clock moves normally.

In the example, the roll at hour 40 starts from remembered hour 20 and clears positions 21 to 23 and 0 to 16. That removes the show from hour 0 and keeps the one from hour 20. After the third show is added, the count is 2, the eCPM sum is 120, the average is 60 and `LTV_AD` is about 0.12. The totals now describe only the two shows inside the window.

The existing total keys have to stay, because the score calculation probably reads them and devices already hold them. I therefore treat the slots as the source for rebuilding and keep the current increments of the totals between rolls. `ALL_SHOW_SIZE` and `LTV_AD` need no slots of their own. Only the three show types feed them, so they follow from the per-type show counts and eCPM sums. Where nothing is left in the window I remove the key instead of writing zero, which matches what the present reset leaves behind.

Devices that already have totals have no slots, so a naive rebuild would drop everything at the first roll. `seedWindow` handles this by placing the stored per-type totals in the slot of the last `STORE_TIME`. Suppose Splash has 5 shows with a sum of 200, and the last show was 10 hours ago. A new show with eCPM 40 gives 6 shows, a sum of 240 and an average of 40, exactly as it does now. The carried amount then expires together, about a day after that earlier show.

The seed must read `STORE_TIME` before the current show overwrites it, so `rollWindow` runs first in `staticsShowTime`. If the previous show is 24 or more slots back, the clearing loop covers the whole ring, including the seeded slot, so stale totals still disappear. On a fresh install the default is the current time, and the seed writes only zeros into the current slot.

Clicks need the same care. At present a click is added to whatever total exists, however old it is, and only a later show clears it. I roll the window in `staticsClickSize` as well, after the request id check, so a repeated click still does nothing. Only the three show types get click slots. Counters for any other `ritType` stay plain running counters, because the present reset does not clear them either, and the request ids in `map` are left alone.

Two clock situations deserve attention. An event could start at the end of one hour and finish in the next, so `addToSlot` uses the stored `WINDOW_SLOT` instead of reading the clock again. Otherwise a count could land in a slot that the next roll clears. If the device clock is moved back, the clearing range is empty and only `WINDOW_SLOT` changes. Counts from the later hours then stay until the clock advances through their slots, which takes at most a day.

Hourly precision has one visible effect at the boundary. A show drops out once its slot is 24 or more behind the current one, which means after somewhere between 23 and 24 hours. A show at 10:50 is gone for a show at 10:10 the next day, while the present code would still keep it. I accept that, since the alternative is more slots for little benefit. The signature of `adStatistics` is unchanged, so the call from `AdUploadUtil` compiles as before.

Tests should pin down the three-show example, the carry-over of old totals, and a gap of several days that leaves only the new show. They should also check that a click of a show type ages out, that a click of another type does not, and that a second event in the same hour adds to the same slot. The code reads the system clock directly, so such tests have to prepare `WINDOW_SLOT`, `STORE_TIME` and the slot keys relative to the current hour.

@@ -1,9 +1,10 @@
 /*
  * Keeps running ad statistics in shared preferences and decides when to fire the activation or
  * registration callback. adStatistics is the only public entry: for a Splash, Interstitial or
- * RewardedVideo show it first clears stale totals, then counts shows, adds revenue to the LTV and
- * eCPM sums, and scores the result. A click only increments a per-type counter, counted once per
- * request id. Totals share preference keys built as prefix-type.
+ * RewardedVideo show it first drops activity older than the rolling 24-hour window, then counts
+ * shows, adds revenue to the LTV and eCPM sums, and scores the result. A click rolls the window too
+ * and increments a per-type counter, counted once per request id. Totals share preference keys
+ * built as prefix-type; the hourly slots behind them use prefix-type-index.
  */
 package com.tordatix.statistics.util
 
@@ -23,18 +24,102 @@
 
         /**
          * Request ids already counted as clicks; it lives only in memory, so it empties on process
-         * restart and the 24-hour reset does not touch it.
+         * restart and rolling the window does not touch it.
          */
         private val map = HashMap<String, Boolean>()
 
+        /** The window is a ring of 24 slots, each holding the activity of one hour. */
+        private const val SLOT_MILLIS = 60 * 60 * 1000L
+        private const val SLOT_COUNT = 24L
+
+        /** The ad types whose shows are counted and whose totals follow the window. */
+        private val showTypes = listOf("Splash", "Interstitial", "RewardedVideo")
+
+        private fun slotKey(key: String, slot: Long) = "$key-${slot % SLOT_COUNT}"
+
+        // The slot comes from WINDOW_SLOT and not from the clock, so an event that crosses the hour
+        // never writes to a slot that has not been cleared yet.
+        private fun addToSlot(key: String, amount: Long) {
+            val slotKey = slotKey(key, spGetLong("WINDOW_SLOT"))
+            spPutLong(slotKey, spGetLong(slotKey, 0L) + amount)
+        }
+
+        private fun addToSlot(key: String, amount: Float) {
+            val slotKey = slotKey(key, spGetLong("WINDOW_SLOT"))
+            spPutFloat(slotKey, spGetFloat(slotKey, 0.0f) + amount)
+        }
+
         /**
-         * Clears one counter family for the three show types adStatistics accepts; keys with any
-         * other type suffix stay in place.
+         * Puts totals stored before the window existed into the slot of the last show, so they
+         * expire about a day after it. Returns that slot.
          */
-        private fun removeWithType(key: String) {
-            spRemove("$key-Splash")
-            spRemove("$key-Interstitial")
-            spRemove("$key-RewardedVideo")
+        private fun seedWindow(): Long {
+            val slot = spGetLong("STORE_TIME", System.currentTimeMillis()) / SLOT_MILLIS
+            showTypes.forEach { type ->
+                val showKey = "SHOW_SIZE_TYPE-$type"
+                val ecpmKey = "ECPM_SUM-$type"
+                val clickKey = "AD_CLICK_SIZE-$type"
+                spPutLong(slotKey(showKey, slot), spGetLong(showKey, 0L))
+                spPutFloat(slotKey(ecpmKey, slot), spGetFloat(ecpmKey, 0.0f))
+                spPutLong(slotKey(clickKey, slot), spGetLong(clickKey, 0L))
+            }
+            spPutLong("WINDOW_SLOT", slot)
+            return slot
+        }
+
+        // 滚动统计窗口：清空过期的小时槽，并重新汇总
+        private fun rollWindow() {
+            val current = System.currentTimeMillis() / SLOT_MILLIS
+            val stored = spGetLong("WINDOW_SLOT", -1L)
+            val last = if (stored < 0L) seedWindow() else stored
+            if (current == last) {
+                return
+            }
+            // The range is empty when the clock was moved back; old slots then expire as it advances.
+            for (slot in maxOf(last + 1L, current - SLOT_COUNT + 1L)..current) {
+                showTypes.forEach { type ->
+                    spRemove(slotKey("SHOW_SIZE_TYPE-$type", slot))
+                    spRemove(slotKey("ECPM_SUM-$type", slot))
+                    spRemove(slotKey("AD_CLICK_SIZE-$type", slot))
+                }
+            }
+            rebuildTotals()
+            spPutLong("WINDOW_SLOT", current)
+            KLog.i("统计窗口滚动: $last -> $current")
+        }
+
+        /** Recomputes every total from the slots; a total with nothing left in the window is removed. */
+        private fun rebuildTotals() {
+            val slots = 0L until SLOT_COUNT
+            var allShows = 0L
+            var allEcpm = 0.0f
+            showTypes.forEach { type ->
+                val showKey = "SHOW_SIZE_TYPE-$type"
+                val ecpmKey = "ECPM_SUM-$type"
+                val clickKey = "AD_CLICK_SIZE-$type"
+                val shows = slots.fold(0L) { sum, slot -> sum + spGetLong(slotKey(showKey, slot), 0L) }
+                val ecpm = slots.fold(0.0f) { sum, slot -> sum + spGetFloat(slotKey(ecpmKey, slot), 0.0f) }
+                val clicks = slots.fold(0L) { sum, slot -> sum + spGetLong(slotKey(clickKey, slot), 0L) }
+                if (shows > 0L) {
+                    spPutLong(showKey, shows)
+                    spPutFloat(ecpmKey, ecpm)
+                    spPutFloat("ECPM_AVERAGE-$type", ecpm / shows)
+                } else {
+                    spRemove(showKey)
+                    spRemove(ecpmKey)
+                    spRemove("ECPM_AVERAGE-$type")
+                }
+                if (clicks > 0L) spPutLong(clickKey, clicks) else spRemove(clickKey)
+                allShows += shows
+                allEcpm += ecpm
+            }
+            if (allShows > 0L) {
+                spPutLong("ALL_SHOW_SIZE", allShows)
+                spPutFloat("LTV_AD", allEcpm / 1000.0f)
+            } else {
+                spRemove("ALL_SHOW_SIZE")
+                spRemove("LTV_AD")
+            }
         }
 
         private fun scoreCal(onActive: () -> Unit, onRegister: () -> Unit) {
@@ -74,6 +159,7 @@
             val key = "ECPM_SUM-$type"
             val sum = spGetFloat(key, 0.0f) + uploadInfo.ecpm.toFloat()
             spPutFloat(key, sum)
+            addToSlot(key, uploadInfo.ecpm.toFloat())
             // size is at least 1 here because staticsShowSizeType has already run for this show;
             // e.g. eCPMs 30 then 50 over 2 shows give an average of 40.
             val average = sum / size
@@ -99,9 +185,13 @@
                 map[uploadInfo.requestId] = true
             }
 
-            // Click counters are kept for any ritType, but the 24-hour reset clears only the three
-            // show types.
+            rollWindow()
+            // Click counters are kept for any ritType, but only those of the three show types
+            // follow the window; the others keep running.
             val key = "AD_CLICK_SIZE-${uploadInfo.ritType}"
+            if (uploadInfo.ritType in showTypes) {
+                addToSlot(key, 1L)
+            }
 
             spPutLong(key, (spGetLong(key, 0)) + 1)
             KLog.i(
@@ -123,27 +213,15 @@
         private fun staticsShowSizeType(uploadInfo: AdUploadInfo) {
             val key = "SHOW_SIZE_TYPE-${uploadInfo.ritType}"
             spPutLong(key, (spGetLong(key, 0)) + 1)
+            addToSlot(key, 1L)
             KLog.i("广告类型[${uploadInfo.ritType}] 展示次数=${spGetLong(key)}")
         }
 
-        // 距上次展示超过24小时则清空统计，并记录本次展示时间
+        // 滚动24小时统计窗口，并记录本次展示时间
         private fun staticsShowTime() {
-            // Defaulting to now means the very first show sees no elapsed time and skips the
-            // reset.
-            val time = spGetLong("STORE_TIME", System.currentTimeMillis())
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, measured from the previous show, so any gap
-            // longer than a day wipes all totals before this show is counted.
-            if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
-                KLog.i("上次打开时间超过 24小时")
-                spRemove("ALL_SHOW_SIZE")
-                spRemove("LTV_AD")
-                removeWithType("SHOW_SIZE_TYPE")
-                removeWithType("ECPM_SUM")
-                removeWithType("ECPM_AVERAGE")
-                removeWithType("AD_CLICK_SIZE")
-            }
-            // Written on every show, so the window restarts each time rather than running from the
-            // first show.
+            // Must run before STORE_TIME is written, because seeding the window needs the time of
+            // the previous show.
+            rollWindow()
             spPutLong("STORE_TIME", System.currentTimeMillis())
             KLog.i("上次展示时间=${time2Format(spGetLong("STORE_TIME"))}")
         }
@@ -158,12 +236,9 @@
             when (info.adTypeDetail) {
                 // 展示
                 1 -> {
-                    if (info.ritType == "Splash" ||
-                        info.ritType == "Interstitial" ||
-                        info.ritType == "RewardedVideo"
-                    ) {
-                        // The reset must come before counting, and per-type shows before eCPM, so
-                        // the average divides by a count that includes this show.
+                    if (info.ritType in showTypes) {
+                        // The window must roll before counting, and per-type shows come before
+                        // eCPM, so the average divides by a count that includes this show.
                         staticsShowTime()
                         staticsShowSize()
                         staticsShowSizeType(info)
